The publish check for topic drafts repeats the same pair of steps for the title, the content, the speaker identities and the vote options: show an error, then leave the method early. The rules about what makes a draft incomplete are tangled with showing messages and with starting the publish request. Please separate deciding what is wrong with a draft from acting on it, so that the error is shown in one place and a new rule cannot forget to stop. Users must notice nothing: same checks, same order, same messages, and only a passing draft is published.

Today initialize does two jobs in one body. It works out whether the first editor has an empty field, and it reacts to the answer by showing a message or handing the array to the base presenter. Each of the four checks carries its own copy of the reaction: a showMessage call with a string resource, followed by a bare return. The identity and option copies sit inside a loop inside a list check, so the exits are spread over several nesting levels.

The weakness is that the two statements only work as a pair, and nothing ties them together. If someone adds a fifth check and leaves out the return, the code still compiles, the user sees an error, and control runs on to super.initialize(params), so the incomplete draft goes out anyway. The existing checks all get this right, so there is no wrong behaviour to correct now. What I want to remove is the need to repeat the pair correctly every time.

The checks differ only in the condition and in the string resource. That suggests making the resource the result of validation. I move the checks into a private method that takes the editor and returns the resource of the first error, or a named value of 0 when nothing is wrong. initialize then compares the result once, shows the message once, returns once, and otherwise forwards params. A check that finds a problem now has to return its message, and returning it is what stops the scan. In the new method the compiler also insists on a value at the end, where the call to the base presenter stands today.

I considered a smaller step: a helper that tests one string, shows the message and returns a boolean. It would shorten the title and content checks, but every caller would still need its own if and return, and the loops would keep their early exits from initialize. Throwing an exception for an invalid draft is another route, but an empty field is an ordinary outcome here and a return value describes it well enough. I also leave the two loops apart, because one reads getIdentity and the other getName, and an abstraction over both would cost more than it saves.

Zero is a safe marker because Android does not assign 0 as a valid resource id, so it cannot collide with a real message. Giving it a name keeps the comparison in initialize readable. I annotate the method with StringRes, from the same support annotations package as the NonNull import, so that a reader and the tooling know the int is a string resource and not a count or a position. The method can be static, since it needs only the editor and FieldUtils, and that also makes it plain that validation touches neither the view nor the use case.

Take a draft whose title and content are both empty. Under the present lines the title check shows error_input_empty_title and returns, so the content is never examined. Under the new lines the title check returns that same resource, initialize sees that it is not 0, shows it and returns. The user gets one message, the same one, and the base presenter is not called in either case.

Now take a Vote draft with a filled title and content and the options "A" and "". At present the loop passes "A", shows error_input_empty_topic_vote_option for the second option and leaves initialize. Afterwards the loop passes "A" and returns that resource at the second option, and initialize shows it. With "A" and "B" instead, the loop finishes, the method returns 0, and params reaches super.initialize just as it does now.

Some details have to survive the move. Only params[0] is validated while the whole array is forwarded, so the comment saying so stays with initialize, above the line that reads the first element. Lists that FieldUtils reports as empty still pass, because the guards around both loops are kept. Types other than Speak and Vote fall through to the final return and pass. The remark about the order of the checks belongs with the checks, so it moves into the description of the new method.

The constructor keeps its signature, which matters because the generated factory calls it with the use case, and initialize keeps its own signature too. A test should pin down one message per kind of empty field, the title winning over the content, and the use case staying untouched after any error. It should also confirm that a complete draft, and a Vote draft with an empty option list, both go through without a message from validation.

@@ -7,6 +7,7 @@
 package com.fenretra.tracing.presentation.presenter.topic;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.fenretra.tracing.common.utils.FieldUtils;
 import com.fenretra.tracing.domain.interactor.UseCase;
@@ -22,6 +23,11 @@
 
 public class TopicAddPresenterImpl extends SimpleLoadingPresenterImpl<TopicEditor, ResponseModel, Response, ITopicAddView> {
 
+    /**
+     * Stands for "nothing to report". Android never assigns 0 as a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @Inject
     TopicAddPresenterImpl(@Named("topic_add") @NonNull UseCase<TopicEditor, ResponseModel> useCase) {
         super(useCase);
@@ -31,16 +37,29 @@
     public void initialize(TopicEditor... params) {
         // Callers must pass at least one editor. Only the first editor is validated, although the
         // whole array is forwarded to the base presenter.
-        TopicEditor editor = params[0];
-        // The checks run in order: title, then content, then the type-specific items. A draft with
-        // both the title and the content empty reports only the title error.
-        if (FieldUtils.isEmpty(editor.getTitle())) {
-            showMessage(R.string.error_input_empty_title);
+        int error = findFirstError(params[0]);
+        if (error != NO_ERROR) {
+            showMessage(error);
             return;
         }
+        super.initialize(params);
+    }
+
+    /**
+     * Finds the message for the first empty field of a draft. The checks run in order: title, then
+     * content, then the type-specific items. A draft with both the title and the content empty
+     * reports only the title error.
+     *
+     * @param editor the draft to check
+     * @return the string resource of the error to show, or {@link #NO_ERROR} if the draft passes
+     */
+    @StringRes
+    private static int findFirstError(TopicEditor editor) {
+        if (FieldUtils.isEmpty(editor.getTitle())) {
+            return R.string.error_input_empty_title;
+        }
         if (FieldUtils.isEmpty(editor.getContent())) {
-            showMessage(R.string.error_input_empty);
-            return;
+            return R.string.error_input_empty;
         }
         // Types other than Speak and Vote skip the per-item checks. A list that FieldUtils reports
         // as empty also passes, because only lists that are not empty are scanned. For example, a
@@ -50,8 +69,7 @@
                 if (!FieldUtils.isEmpty(editor.getIdentityList())) {
                     for (TopicEditor.Identity identity : editor.getIdentityList()) {
                         if (FieldUtils.isEmpty(identity.getIdentity())) {
-                            showMessage(R.string.error_input_empty_topic_identity);
-                            return;
+                            return R.string.error_input_empty_topic_identity;
                         }
                     }
                 }
@@ -60,14 +78,13 @@
                 if (!FieldUtils.isEmpty(editor.getOptionList())) {
                     for (TopicEditor.Option option : editor.getOptionList()) {
                         if (FieldUtils.isEmpty(option.getName())) {
-                            showMessage(R.string.error_input_empty_topic_vote_option);
-                            return;
+                            return R.string.error_input_empty_topic_vote_option;
                         }
                     }
                 }
                 break;
         }
-        super.initialize(params);
+        return NO_ERROR;
     }
 
     @Override
